The yes/no connect dialog can report more than one answer. If the user taps a button twice, or taps both buttons, in quick succession before the dialog has gone, the listener can be told both "cancel" and "continue". The dialog should deliver exactly one answer, the first tap.

Each of the two custom-layout buttons has its own click listener. Each calls onDialogCCListener.onAnswer with its own value and then dismiss(). Nothing records that an answer has already gone out. Dismissing the dialog does not cancel a click that is already queued. The window is torn down through the message queue, and a click on the other button, or a second click on the same one, can still be handled first. The caller would then get onAnswer(false) followed by onAnswer(true), or the same answer twice. For a "connect or not" decision it might start the connection and also back out of it. Both listeners would also call dismiss() again on a fragment that is already being removed.

The fix is a flag on the fragment that the first click sets. Any click after that does nothing. Copying the same check into both anonymous listeners would work, but the two bodies are already the same apart from the boolean. So I move the body into one private helper that checks the flag, sets it, reports the answer and dismisses. Each listener then just calls it with false or true. Both buttons are then sure to follow the same once-only rule. The comment saying the buttons must call dismiss() themselves stays true, because they still do it, through the helper.

The flag does not need to survive re-creation. Once an answer is delivered the fragment is dismissed and removed, so a re-created instance starting with the flag cleared is correct. The listener lookup, setCancelable(false) and the interface stay as they are. Callers still get onAnswer with the same values, only never more than once.

Example: the user taps "cancel" and then "continue" before the dialog disappears. Today the listener receives onAnswer(false) and then onAnswer(true), and dismiss() runs twice. With the flag, the listener receives only onAnswer(false), and the second click returns at once. A test should perform two clicks on the buttons and check that the listener was called exactly once, with the value of the first button.

@@ -19,10 +19,23 @@
     // Use this instance of the interface to deliver action events
     OnDialogCCListener onDialogCCListener;
 
+    // Set once an answer has been delivered; later taps are ignored.
+    private boolean answered;
+
     public static ConnectCCDialog newInstance(OnDialogCCListener onDialogCCListener) {
         ConnectCCDialog f = new ConnectCCDialog();
         f.onDialogCCListener = onDialogCCListener;
         return f;
+    }
+
+    // Reports the answer at most once: a second tap that arrives before the dialog is gone is
+    // ignored, so the listener never gets both true and false.
+    private void answer(boolean answer) {
+        if (answered)
+            return;
+        answered = true;
+        onDialogCCListener.onAnswer(answer);
+        dismiss();
     }
 
 
@@ -48,16 +61,14 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDialogCCListener.onAnswer(false);
-                dismiss();
+                answer(false);
             }
         });
 
         btn_cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDialogCCListener.onAnswer(true);
-                dismiss();
+                answer(true);
             }
         });
 
